The developer settings screen shows the server address, the Firebase token, the subscriber id and the SDK identifiers, but each can only be copied from its own row, and some cannot be copied at all. Anyone describing a build has to tap through the rows and paste several bare values with no labels. A row is also left out when its identifier is missing, so nobody can tell why it is absent. Please offer one entry at the end of the list that copies all of it as a single labelled text, saying plainly what is missing. Existing rows must keep behaving as they do.

The screen is a list of rows, and the rows that hold an identifier each send their own text through _copyToClipboard when tapped. The Batch row sends it.valueDescription and the Mixpanel row sends deviceId. What reaches the clipboard is a bare string with no label, so two identifiers pasted one after the other cannot be told apart unless the person remembers the order in which they tapped.

The second gap is absence. The Mixpanel row is built inside a let on the device id, so it is skipped both when there is no delegate and when the delegate returns null. Those are different situations: one says the integration is not there, the other says it is there but has nothing to report yet. The list shows the same thing for both, namely nothing.

I want one more row that copies everything as a labelled text. The channel for that already exists: copyToClipboard is a LiveData of Event<String?>, and a multi-line string is still a string. Reusing it means whoever observes it needs no change, and the header's rule holds that a row writes a one-shot event and does not act by itself. A dedicated event with a structured payload would force a change on the observing side for no gain.

The tempting shortcut is to walk the current list and print every row that has a valueDescription. It is short, but it inherits the very gap I want to close, because a row that was never built cannot be reported as missing. Rows such as the Batch debug view have no description either, so a null would not say whether it means no value yet or just a link. I therefore name the facts explicitly and accept that a new identifier has to be added in one more place.

Two facts still have to come from the rows. The Firebase token is fetched asynchronously and kept nowhere but in its row, where it is merged through updateListItem. The server address row is likewise updated by the screen, which copies it with a new valueDescription when an environment is picked, and with value -1 when a custom address is typed. Both rows have fixed ids made for this kind of lookup, so a small findItem over list.value is enough. I use safe casts there, so a row that is not found reads as a missing value and does not throw on a tap.

The rest I read at the moment of the tap: the subscriber id, the channel ids, the device id, the favourite sync state and the tag debug preference. An SDK may obtain its channel id after the list is built, and a text meant to describe the current state should carry it. The consequence is that the copied text can be fresher than a row on screen, which I think is right for this purpose and which the comment states.

A raw address is not what people say to each other, so I also want the environment name. serverAddressesHashMap maps names to addresses, and the reverse lookup takes the first entry whose value equals the address. If nothing matches, the text says custom. The comparison is exact, so an address typed without a trailing slash that the stored one has also counts as custom. That is honest, because it really is a different string.

For an example, take network id 18, where the map gains the recette entry. If the address row holds the address stored under recette, tapping the new row gives a Server block with Network id 18, Environment recette and the address on its own line. If someone has typed an address that no entry holds, the Environment line reads custom and the typed address still follows. Under the present lines, nothing in these rows states an environment name next to an address.

For a second example, say the token has not arrived, Batch is present with channel id b-1, and there is no Mixpanel delegate. Today the Batch row copies b-1 alone, and the Mixpanel row simply does not exist. With the new row, the Identifiers block says not available for the token, b-1 beside Batch identifier, and SDK not present beside Mixpanel device id. Once the token is merged into its row, a further tap carries it without anything else having to happen.

The difference between the two absent cases sits in one helper, sdkDiagnostic, which takes the nullable SDK and a way to read its value. A null SDK gives the not present wording, while a null or blank value from a present SDK falls through to the general not available wording when the text is assembled. Keeping that fallback in one place means the subscriber id and the token get the same treatment without repeating it.

Labels should match what is on screen, or the text is harder to check against the list. Where a string resource already names the row I use the resource. The Batch and Mixpanel titles are literals today, so I lift them into private constants shared by the row and its line in the text. The words stay identical, so those two rows look as before. The remaining headings and labels are plain English literals, as several titles in this developer-only list already are.

The row goes last, after the optional Mixpanel one. Ids come from a counter that advances each time listId is read while a row is built, so a row in the middle would renumber all that follow. At the end it takes the next number and disturbs nobody. It needs no fixed id, because nothing has to find it again. The header's statement that there are two fixed ids therefore remains true, and I only add a sentence about the new row.

The nullable type of the clipboard event stays, since a single row can still send null before its value exists. The new text itself is never null: every line has either a value or a wording for its absence. The comment there should say so, otherwise a reader might assume that only identifiers travel on that channel.

A test should build the model with fakes, run the last row's action and look at the event. I would pin down a known address giving its name and an unknown one giving custom, a token that is missing and then filled in through updateListItem, a null SDK against a present SDK without an id, and the tag debug line following the stored preference. It should also check that the rows before the new one keep their ids and order, as that is what could break quietly.

@@ -6,7 +6,8 @@
  * preference and re-publishes the changed row through updateListItem. Row ids come from an
  * incrementing counter, except two fixed ids that let the environment and Firebase rows be found
  * later. The Firebase token is fetched asynchronously after the list is set and merged into its
- * row.
+ * row. The last row copies the server, identifiers and state of the app as one labelled text, put
+ * together when it is clicked.
  */
 package com.`is`.android.views.settings.developer
 
@@ -56,6 +57,29 @@
         private const val SELECT_ENVIRONMENT_SERVER_ID = "select_environment_server"
 
         private const val FIREBASE_SETTINGS_ID = "firebase-settings-id"
+
+        /**
+         * Titles used both by a row and by its line in the diagnostics text, so that the two always
+         * read the same.
+         */
+        private const val BATCH_IDENTIFIER_TITLE = "Batch identifier"
+
+        private const val MIXPANEL_DEVICE_ID_TITLE = "Mixpanel device id"
+
+        /**
+         * Written in the diagnostics text in place of a value that is null or blank.
+         */
+        private const val DIAGNOSTICS_NO_VALUE = "not available"
+
+        /**
+         * Written in the diagnostics text when the optional SDK that would give the value is null.
+         */
+        private const val DIAGNOSTICS_NO_SDK = "SDK not present"
+
+        /**
+         * Environment name written for an address that is not in serverAddressesHashMap.
+         */
+        private const val DIAGNOSTICS_CUSTOM_ENVIRONMENT = "custom"
     }
 
     /* ************************** Server addresses ******************************** */
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * Name of the first environment whose address is exactly the given one, or null when no
+     * environment has it, as for an address typed by hand.
+     */
+    private fun environmentNameOf(address: String): String? =
+        serverAddressesHashMap.entries.firstOrNull { it.value == address }?.key
+
     /* *************************** Items list ****************************** */
 
     private var _listId = 0
@@ -125,6 +156,7 @@
 
     /**
      * Nullable because the Firebase row's valueDescription stays null until the token arrives.
+     * Also carries the multi-line diagnostics text, which is never null.
      */
     private val _copyToClipboard = MutableLiveData<Event<String?>>()
     val copyToClipboard: LiveData<Event<String?>> get() = _copyToClipboard
@@ -250,7 +282,7 @@
             list.add(
                 SettingsItem.Default(
                     id = listId,
-                    title = "Batch identifier",
+                    title = BATCH_IDENTIFIER_TITLE,
                     valueDescription = batch.channelId
                 ) {
                     _copyToClipboard.value = Event(it.valueDescription)
@@ -295,11 +327,17 @@
         // Skipped when there is no Mixpanel delegate or it returns no device id.
         tagManager.mixpanelDelegate?.getDeviceId()?.let { deviceId ->
             list.add(
-                SettingsItem.Default(id = listId, title = "Mixpanel device id", valueDescription = deviceId) {
+                SettingsItem.Default(id = listId, title = MIXPANEL_DEVICE_ID_TITLE, valueDescription = deviceId) {
                     _copyToClipboard.value = Event(deviceId)
                 }
             )
         }
+        // Kept last, so that every other row keeps its position and its counter-made id.
+        list.add(
+            SettingsItem.Default(id = listId, title = "Copy all diagnostics") {
+                _copyToClipboard.value = Event(diagnosticsText())
+            }
+        )
         return list
     }
 
@@ -308,6 +346,68 @@
         // cleared before it finishes.
         viewModelScope.launch { resetDataOnEnvSwitch(newAddress, activity) }
     }
+
+    /* *************************** Diagnostics ****************************** */
+
+    /**
+     * Builds the text copied by the diagnostics row: one block per section, each with a heading
+     * and one "label: value" line per fact. A missing value keeps its line and is spelled out, so
+     * the reader can tell it from a forgotten one.
+     */
+    private fun diagnosticsText(): String {
+        val sections = listOf(
+            "Server" to serverDiagnostics(),
+            "Identifiers" to identifierDiagnostics(),
+            "State" to stateDiagnostics()
+        )
+        return sections.joinToString(separator = "\n\n") { (heading, facts) ->
+            facts.joinToString(separator = "\n", prefix = "$heading\n") { (label, value) ->
+                "$label: ${value.takeUnless { it.isNullOrBlank() } ?: DIAGNOSTICS_NO_VALUE}"
+            }
+        }
+    }
+
+    private fun serverDiagnostics(): List<Pair<String, String?>> {
+        // Read from the row, which follows each address picked or typed on the screen.
+        val address = (findItem(SELECT_ENVIRONMENT_SERVER_ID) as? SettingsItem.Value<*>)?.valueDescription
+        val environment = address?.let { environmentNameOf(it) ?: DIAGNOSTICS_CUSTOM_ENVIRONMENT }
+        return listOf(
+            "Network id" to networkManager.id.toString(),
+            "Environment" to environment,
+            resources.getString(R.string.pref_server_spinner) to address
+        )
+    }
+
+    /**
+     * The Firebase token is only kept in its row. The other identifiers are read again here, so
+     * one that was obtained after the list was built is included.
+     */
+    private fun identifierDiagnostics(): List<Pair<String, String?>> {
+        val firebaseToken = (findItem(FIREBASE_SETTINGS_ID) as? SettingsItem.Default)?.valueDescription
+        return listOf(
+            resources.getString(R.string.pref_fcm_token) to firebaseToken,
+            resources.getString(R.string.pref_stif_subscriber_id_name) to AlertingCompat.getSubscriberId(),
+            resources.getString(R.string.pref_airship) to sdkDiagnostic(airship) { it.channelId },
+            BATCH_IDENTIFIER_TITLE to sdkDiagnostic(batch) { it.channelId },
+            MIXPANEL_DEVICE_ID_TITLE to sdkDiagnostic(tagManager.mixpanelDelegate) { it.getDeviceId() }
+        )
+    }
+
+    private fun stateDiagnostics(): List<Pair<String, String?>> {
+        val tagDebugEnabled = prefs.getBoolean("tag_debuggers_enabled", false)
+        return listOf(
+            "Favorite sync state" to favoriteSyncState,
+            resources.getString(R.string.pref_debug_tag) to if (tagDebugEnabled) "on" else "off"
+        )
+    }
+
+    /**
+     * Tells an absent SDK from one that is present but has no value yet, which gives null.
+     */
+    private fun <T : Any> sdkDiagnostic(sdk: T?, read: (T) -> String?): String? =
+        if (sdk == null) DIAGNOSTICS_NO_SDK else read(sdk)
+
+    private fun findItem(id: String): SettingsItem? = list.value?.find { it.id == id }
 
     private fun retrieveFirebaseToken() {
         viewModelScope.launch {
